Scaling a bitmap always stretches it to exactly the requested width and height, so any bitmap whose proportions differ from the target comes out distorted. Callers need a way to shrink a bitmap to fit inside a target box while keeping its aspect ratio. The current exact-size behaviour must stay the default.

Right now `imageCompress` computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` on their own and feeds both into `matrix.postScale`. The comment beside them already says so: a 200x100 bitmap asked for 100x100 gets scales 0.5 and 1.0 and comes out square. For thumbnails or previews of photos that is rarely wanted. The only workaround is for the caller to compute a proportional target size before calling, which repeats the same arithmetic at every call site.

I will add an overload of `imageCompress` that takes a `keepAspectRatio` flag. The existing three-argument method will delegate to it with `false`, so current callers get the exact same matrix and output. When the flag is true, both axes use `Math.min(scaleWidth, scaleHeight)`. The result then fits inside `newWidth` x `newHeight` and keeps its proportions. I choose min rather than max because max would overflow the box on one axis, and then the result would need cropping. Cropping is a different operation and would change what the box means. A boolean flag is better than a separate method name because the scaling body stays shared and the existing call form still reads the same.

Examples: a 200x100 bitmap asked for 100x100 gives 100x100 with scales 0.5 and 1.0 under the current lines, and the same under the new default. With `keepAspectRatio` true, both scales become 0.5 and the result is 100x50. A 100x300 bitmap asked for 60x60 becomes 20x60 with the flag set, because the scale is min(0.6, 0.2) = 0.2. When the source already has the target's proportions, both factors are equal and the flag makes no difference.

Zero or negative targets behave as before, since the flag only picks between the two factors that are already computed. The filtering flag passed to `createBitmap` stays `true`. The comment about independent scaling must say that this now only applies when the flag is false. A test should check that the three-argument form still produces exactly `newWidth` x `newHeight`. It should also check that the flagged form produces 100x50 for the 200x100 case and never exceeds the box on either axis.

@@ -93,12 +93,30 @@
      * 调用方法: imagePreviewDialog.setImage(MUIPImage.imageCompress(img, 100, 50));
      */
     public static Bitmap imageCompress(Bitmap bitMap, int newWidth, int newHeight) {
+        return imageCompress(bitMap, newWidth, newHeight, false);
+    }
+
+
+    /**
+     * 功能:图片压缩(可保持宽高比)
+     * 方法名称:imageCompress
+     * 返回类型:Bitmap
+     * 调用方法: imagePreviewDialog.setImage(MUIPImage.imageCompress(img, 100, 50, true));
+     */
+    public static Bitmap imageCompress(Bitmap bitMap, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // Width and height scale independently, so aspect ratio is not kept: a 200x100 bitmap
+        // Without keepAspectRatio, width and height scale independently: a 200x100 bitmap
         // asked for 100x100 gets scales 0.5 and 1.0 and comes out square.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            // The smaller factor makes the result fit inside newWidth x newHeight, so the same
+            // 200x100 bitmap comes out 100x50.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // The true flag turns on filtering while scaling, which smooths the output.
